Subclasses of the vertical scrolling behavior only ever learn the direction of each individual scroll step. To react to the user reversing direction, for example to show or hide a bar once per reversal, every subclass has to remember the previous direction and the distance covered itself, and none of them knows when a new touch gesture begins. The base behavior should track this per gesture. It should tell subclasses when the direction flips, and let them ask for the current direction and how far the content has moved since the last flip.

Today `onNestedPreScroll` turns every non-zero `dy` into a direction of 1 or -1 and forwards it straight to `onDirectionNestedPreScroll`. Nothing is remembered between calls. A drag of 10, 5 and then -3 pixels produces three forwarded calls with directions 1, 1 and -1, and the subclass gets no signal that the third one is a reversal. `onStartNestedScroll` only checks the axis flags, so the start of a fresh gesture leaves no trace either. Any subclass that wants "react once when the user changes direction" or "react after scrolling N pixels one way" has to keep its own state and guess where gestures begin. That logic belongs in the base class, since direction is the one thing this behavior exists to report.

I want to keep two fields in the behavior: the last seen direction (0 meaning none yet in this gesture) and the signed distance scrolled since that direction was established. In `onNestedPreScroll` I compute the direction once. If it differs from the stored one, I store it, zero the distance and call a new overridable hook that defaults to doing nothing. Then I add `dy` to the distance and call `onDirectionNestedPreScroll` exactly as before, passing the same direction value. Two public getters expose the direction and the distance, so a subclass can consult them from any callback, including `onNestedFling`.

The hook is a plain protected method with an empty body rather than a new abstract method. Existing subclasses implement only the two abstract methods and the five-argument `onNestedScroll`, and they must keep compiling untouched. I also considered firing the reversal from `onNestedScroll` using `dyConsumed`. But pre-scroll is where the direction is already derived, and it runs before the target consumes anything, so a subclass can respond before the content moves. Keeping it there also means the hook and `onDirectionNestedPreScroll` always agree on the direction value.

The reset happens in `onStartNestedScroll`, but only when the scroll is vertical and `type` is `ViewCompat.TYPE_TOUCH`. When a touch drag ends in a fling, the nested scrolling machinery starts a second nested scroll with the non-touch type. Resetting there would make the fling look like a fresh gesture and re-announce a direction that has not changed. A start that is not vertical returns false as before and leaves the state alone. The return value stays exactly `(axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`, so which scrolls the behavior accepts does not change.

With the drag of 10, 5, -3 the present code forwards directions 1, 1, -1 and nothing more. With the new code the first step fires the hook with 1 and leaves the distance at 10. The second leaves it at 15 with no hook call. The third fires the hook with -1 and the distance becomes -3. Every step still reaches `onDirectionNestedPreScroll` with the same arguments as today. If a new touch gesture then starts and scrolls 4 pixels down the content, the direction was reset to 0, so the hook fires again with 1 even though the last direction was also 1. That is deliberate: each gesture establishes its direction once. A `dy` of 0 still skips everything, so it neither counts as a reversal nor changes the distance.

The distance is updated before `onDirectionNestedPreScroll` runs, so a subclass reading it from that callback sees a total that includes the current step. It is signed, and its sign always matches the stored direction, because it is zeroed whenever the direction changes. Horizontal `dx` is ignored throughout, as it is today.

A test should drive a behavior subclass through start(touch), pre-scrolls of 10, 5, -3 and check the hook calls and the getter values after each step. It should then check that a non-touch start in between leaves direction and distance as they were. Finally, a new touch start should return the direction to 0 and the distance to 0.

@@ -13,6 +13,9 @@
  * direction: 1 when the content scrolls up (the finger moves up), -1 when it scrolls down.
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    private int mScrollDirection = 0;
+    private int mTotalDy = 0;
 
     public VerticalScrollingBehavior() {
     }
@@ -31,17 +34,46 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, int dxConsumed, int dyConsumed, int dyUnconsumed) {
     }
 
+    /**
+     * The vertical direction differs from the last one seen in this touch gesture (or is the first one);
+     * called before the scroll itself is passed on. Direction is 1 or -1 as above.
+     */
+    protected void onDirectionChanged(CoordinatorLayout coordinatorLayout, V child, int direction) {
+    }
+
+    /** Direction of the latest vertical scroll: 1, -1, or 0 before any scroll in this touch gesture. */
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    /** Pixels scrolled since the direction was last established; its sign matches the direction. */
+    public int getTotalDy() {
+        return mTotalDy;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            mScrollDirection = 0;
+            mTotalDy = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         if (dy != 0) {
-            onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, dy > 0 ? 1 : -1);
+            int direction = dy > 0 ? 1 : -1;
+            if (direction != mScrollDirection) {
+                mScrollDirection = direction;
+                mTotalDy = 0;
+                onDirectionChanged(coordinatorLayout, child, direction);
+            }
+            mTotalDy += dy;
+            onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, direction);
         }
     }
 
